When moving devices to the chosen organization fails, the organization selector says nothing. The failure is recorded for each device, but nothing reaches the dialog, so the progress view raised by Apply stays up and the user cannot tell a failed move from a slow one.

A failed move should take the progress view away and show the same failure message that Apply already uses when it cannot start. The selector should stay open so the user can try again. Nothing should appear if the user has already closed the dialog. Successful moves must behave as they do now.

The gap sits in markDone. For a session with devices it writes the result for every device that has none yet, and then, if the result is anything but Done, it simply returns. The only thing after that return is callback.onAssigned, which is rightly skipped for a failure. So a failure ends as entries in the assigned map and nobody is told. Meanwhile the dialog has called showProgress(true) when the task was registered, and nothing on this path calls showProgress(false).

This is a path the program really takes: AssignOrgResultListener calls markDone with AssignOrgFailed. Take a session with devices d1 and d2 and no results. Today that call leaves both marked AssignOrgFailed and returns, with the progress view still up. With the change the map ends up the same, but the session also posts a notification, and the dialog hides the progress view and shows its failure message.

The obvious candidate for the signal is the existing callback.onFailed, but I don't want to reuse it. It is what the dialog reports when the user cancels, so its implementation probably treats it as the end of the selection, whereas here the dialog has to stay open for another try. Adding a method to AssignCallback would oblige OrgAssignSelectionHandler to handle it, or leave a default that does nothing. An optional failureListener on the session is smaller: it is null unless somebody sets it, the AssignSession constructor keeps its signature, and a session without one behaves exactly as it does now.

I don't want to notify on the result argument alone. markDone never overwrites an earlier result, so if d1 and d2 are both already Done, a late AssignOrgFailed changes nothing and a failure message would be wrong. Checking assigned.containsValue(result) after the loop covers this: two Done entries give false and the method returns quietly as today, while d1 Done and d2 newly failed gives true and the user hears about it. When devices is null the whole block is skipped and onAssigned still fires, which I leave alone.

The listener touches views, so it has to run on the dialog's thread. The session already carries a handler bound to the thread that creates it, and the dialog creates the session inside its click handling, so posting there is right whichever thread markDone is called from. Posting also lets markDone return before any message is opened.

Because the notification arrives later, it can be stale. The user may cancel between the post and its delivery, or a cancelled task may still report a failure. The dialog therefore ignores the notification unless the failed session is still its current one and dialog.isShowing() is true. To make that comparison the listener must capture the particular session, so I build it in a local variable, attach the listener, and only then assign the field. A session kept because its task is still registered already has its listener from when it was built.

For the message I reuse the title, text and button that Apply shows when it starts nothing. It fits this case as well and needs no new strings. Since two places now open it, it moves into one helper, and the Apply branch keeps its applyFailed condition and shows the same dialog as before. The comment on markDone says a failure returns without any callback, which stops being true and has to be reworded. Trying again relies on the finished task having left the tasks map, so that Apply builds a new session; that happens in AssignOrgTask and is worth checking by hand.

Tests should pin down markDone first: a failure with unrecorded devices runs the listener once through the handler and never calls onAssigned, a failure over all-Done results runs nothing, a Done result calls onAssigned only, and a null listener is harmless. On the dialog side, a failure of the current session hides the progress view and leaves the dialog open, while one that arrives after dismissal shows no message.

@@ -81,12 +81,17 @@
          */
         public final Handler handler = new Handler();
         public final AssignCallback callback;
+        /**
+         * Optional. Posted to the session handler when an attempt leaves at least one device with
+         * a failed result.
+         */
+        public Runnable failureListener;
 
         /**
          * Records the result for each device that has none yet and never overwrites earlier
          * results. onAssigned fires only when devices is null or the result is Done. For example,
-         * AssignOrgFailed with devices present records the failures and returns without any
-         * callback.
+         * AssignOrgFailed with devices present records the failures and notifies only the
+         * failureListener, and not even that when every device already had another result.
          */
         public static void markDone(AssignSession thisRef, AssignResult result) {
             if (thisRef.devices != null) {
@@ -96,6 +101,9 @@
                 }
 
                 if (result != AssignResult.Done) {
+                    // Earlier results are kept, so the failure may not apply to any device.
+                    if (thisRef.failureListener != null && thisRef.assigned.containsValue(result))
+                        thisRef.handler.post(thisRef.failureListener);
                     return;
                 }
             }
@@ -266,8 +274,11 @@
                 }
                 // While a task is still registered, the old session is kept together with its
                 // earlier selectedId, so a newly chosen organization is not used.
-                if (!running)
-                    session = new AssignSession(deviceMap, orgId, selectedId, new OrgAssignSelectionHandler(this));
+                if (!running) {
+                    final AssignSession newSession = new AssignSession(deviceMap, orgId, selectedId, new OrgAssignSelectionHandler(this));
+                    newSession.failureListener = () -> onAssignFailed(newSession);
+                    session = newSession;
+                }
                 // With an empty selected id or no devices, no task is created and the failure
                 // message below may show.
                 if (session.selectedId.length() != 0 && session.devices != null && !session.devices.isEmpty()) {
@@ -319,9 +330,7 @@
             }
             else {
                 if (!applyFailed) {
-                    RegularDialog message = new RegularDialog(context, context.getString(R.string.OperationFailTitle), context.getString(R.string.notification_operation_fail_apply), context.getString(R.string.OK));
-                    message.setCancelableFlag(true);
-                    message.dialog.show();
+                    showApplyFailedMessage();
                 }
             }
         }
@@ -350,6 +359,23 @@
         applyButton.setTextColor(context.getColor(resColor));
     }
 
+    /**
+     * Hides the progress view and tells the user that the move failed, leaving the dialog open
+     * for another try. Ignored when the dialog is closed or has moved on to another session.
+     */
+    private void onAssignFailed(AssignSession failedSession) {
+        if (session != failedSession || !dialog.isShowing())
+            return;
+        showProgress(false);
+        showApplyFailedMessage();
+    }
+
+    private void showApplyFailedMessage() {
+        RegularDialog message = new RegularDialog(context, context.getString(R.string.OperationFailTitle), context.getString(R.string.notification_operation_fail_apply), context.getString(R.string.OK));
+        message.setCancelableFlag(true);
+        message.dialog.show();
+    }
+
     public void showProgress(boolean show) {
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
